The search operation accepts a set of sort fields but ignores them: every page of results comes back ordered by relevance, whatever the caller asks for. Callers that want results ordered by one or more field values, for example by name or by date, get relevance order instead, and paging through such results is therefore meaningless for them. Searches should honour the requested sort fields, in the order the caller supplies them, and fall back to relevance order when no sort is given. Hits with equal sort values should keep their relevance order. Match counts and paging must keep working exactly as they do today.

The search method takes a `Set<SortField> sortFields` parameter and never reads it. It always builds a `TopScoreDocCollector` sized to `startingRecord + maxHits`, runs the query into it, and slices out the page with `topDocs(startingRecord, maxHits)`. That collector ranks purely by score. So a caller asking for results sorted by a field gets them in relevance order, and because the page is cut from that relevance ranking, page two of a "sorted" result is simply the second slice by score. This is a hole in the operation's contract rather than a bug in how paging is done, and it is the part of this engine's job that is visibly unfinished.

Lucene already offers the other half of this: `TopFieldCollector`, created from a `Sort`, collects the top N hits by sort keys instead of by score. Both it and `TopScoreDocCollector` extend `TopDocsCollector`, and the two methods the search path relies on, `topDocs(int, int)` for the page slice and `getTotalHits()` for the match count, are both declared on `TopDocsCollector`. So the rest of the search body can stay as it is if the local variable is typed as `TopDocsCollector<?>` and the collector is chosen by whether a sort was requested.

The only other place that depends on the concrete collector type is the private `getTotalQueryMatchCount`, which takes a `TopScoreDocCollector`. I widen its parameter to `TopDocsCollector<?>`. It only calls `getTotalHits()`, which behaves the same on both collectors: it counts every document the collector was offered, not just the kept ones, so the total match count and the `TotalMatchCount` field stay what they are today for an unsorted search and are correct for a sorted one.

I considered sorting the page after collection instead, by loading the documents and ordering them in memory. That is wrong for paging: the collector keeps only the top `startingRecord + maxHits` by score, so sorting afterwards would reorder a relevance-selected window, not select the first N by the requested keys. The sort has to drive collection itself, which is exactly what `TopFieldCollector` does.

I turn the set into a `Sort` in a small private helper. It returns null when the set is null or empty, or when it holds only null entries, and the search then uses the relevance collector exactly as now. That keeps every existing caller that passes null or an empty set on the current code path with identical results.

Order of keys matters for a multi-key sort, and a `Set` has no defined order in general. I keep the set's iteration order as the key order. A caller who cares about precedence passes a `LinkedHashSet`; a plain `HashSet` with more than one key gives an arbitrary but consistent precedence. I document this on the search method rather than changing the parameter type, because the signature comes from the `IndexEngineInstance` interface and other engines probably implement it too.

For ties, I append `SortField.FIELD_SCORE` as a final key unless the caller's set already contains a key of type `SortField.Type.SCORE`. Without that, documents with equal sort values would come out in index order, which is arbitrary from the caller's point of view and can shift as segments merge, making pages unstable. With relevance as the last key, equal values are broken by score, which is the ordering the caller would get if they had asked for no sort at all. If the caller already put a score key somewhere in the set, I leave their placement alone rather than adding a second one.

The collector is created with `fillFields` true, `trackDocScores` true and `trackMaxScore` false. Filling fields keeps the sort values on the hits, which costs little. Tracking doc scores is needed so that the appended relevance tie-breaker, and any caller-supplied score key, actually has scores to compare. The max score is not used anywhere in this method, so I do not ask for it.

Take an index where a query matches 25 documents and the caller asks for startIndex 21, maxHits 10, with a set holding `new SortField("name", SortField.Type.STRING)`. Today the collector keeps the top 30 by score, `topDocs(20, 10)` returns the 5 lowest-scoring matches, and `TotalMatchCount` is 25; the name field plays no part. With the new lines the collector keeps the top 30 by name ascending, then score, so the same call returns the 5 matches whose names sort last, while the total stays 25 because `getTotalHits()` still counts all offered documents.

The same call with `sortFields` null gives exactly the present behaviour: the helper returns null, the `TopScoreDocCollector` is built with 30 slots, and the page and total are unchanged. An empty set behaves identically.

There are edge cases I leave alone deliberately. `maxHits` of zero with a start index of 1 makes both collectors reject a size of zero, as the current one does, so nothing changes there. Sorting on a field that the index cannot sort on, for instance one indexed without doc values, probably fails inside `searcher.search` with an unchecked exception from Lucene; that is a misuse by the caller of the index schema, and I do not want to invent a new error mapping in this method. The `IOException` handling around the search stays the same, since the new collector creation sits inside the same outer try that already catches `IOException` from acquiring the searcher.

Nothing else in the hit loop needs to change. The hits from a field sort are `FieldDoc` instances, which are still `ScoreDoc`, so `searcher.doc(hit.doc)` and the `TotalMatchCount` stored field work as before. The empty-page rule, where the total stays 0 when the slice is empty, is untouched.

Three imports are needed: `Sort`, `TopFieldCollector` and `TopDocsCollector`, all from the search package the file already uses. I also update the class comment so it no longer implies searches are relevance-only, extend the comment above the collector to say the ranking follows the requested sort when one is given, and add a short Javadoc to `search` that states the key-order and tie-break rules callers rely on.

A test should pin down four things: a null or empty set returns the same order as today; a single string sort returns pages in field order across page boundaries, with the total match count unchanged; two keys supplied in a `LinkedHashSet` apply in that order; and documents with equal sort values come back in descending score order. A further case with an explicit score key in the set should show it is used where placed and not duplicated.

@@ -2,7 +2,9 @@
  * Wraps one Lucene index directory behind the IndexEngineInstance operations. Adds, updates and
  * deletes go through a tracking writer that returns a generation number, kept in reopenToken.
  * Searches and counts wait until the reopen thread has refreshed the shared searcher manager to at
- * least that generation, so they see changes that are not yet committed. Commits write to disk
+ * least that generation, so they see changes that are not yet committed. Search hits are ranked by
+ * relevance unless sort fields are given, which then order the page with relevance breaking ties.
+ * Commits write to disk
  * and, when a backup directory is set, pin the new commit with a snapshot and mirror its files
  * into that directory. The constructor starts the reopen thread, so close, closeInstance or
  * disposeEngineInstance must be called to stop it and release the writer.
@@ -53,8 +55,11 @@
 import org.apache.lucene.search.ReferenceManager;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TopDocs;
+import org.apache.lucene.search.TopDocsCollector;
+import org.apache.lucene.search.TopFieldCollector;
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.util.ThreadInterruptedException;
@@ -460,6 +465,12 @@
         return outCount;
     }
 
+    /**
+     * Returns one page of hits. When sortFields holds at least one non-null entry, hits are ordered
+     * by those keys in the set's iteration order (pass a LinkedHashSet to control precedence), and
+     * relevance is appended as the last key unless a score key is already present. A null or empty
+     * set keeps plain relevance order.
+     */
     @Override
     public List<Document> search(Query qry, Set<SortField> sortFields, int maxHits, boolean isReturnMatchCount, int startIndex) throws SearcherException {
         //no need to always initialize, but for now formatting to avoid null.
@@ -478,8 +489,16 @@
 
                 // Collects enough top hits to cover the requested page. For startIndex 21 and
                 // maxHits 10 the collector keeps 30, and topDocs(20, 10) returns ranks 21 to 30;
-                // with only 25 matches it returns 5.
-                TopScoreDocCollector collector = TopScoreDocCollector.create(startingRecord + maxHits);
+                // with only 25 matches it returns 5. Ranks follow the requested sort when one is
+                // given and relevance otherwise.
+                Sort sort = buildSort(sortFields);
+                TopDocsCollector<?> collector;
+                if (sort == null) {
+                    collector = TopScoreDocCollector.create(startingRecord + maxHits);
+                } else {
+                    // Scores are still tracked so relevance can break ties between equal keys.
+                    collector = TopFieldCollector.create(sort, startingRecord + maxHits, true, true, false);
+                }
                 try {
                     searcher.search(qry, collector);
                 } catch (IOException e) {
@@ -527,10 +546,40 @@
     }
 
     /**
+     * Turns the requested sort fields into a Lucene sort, keeping the set's iteration order. Returns
+     * null when nothing usable is given, which leaves the search ranked by relevance. Unless a score
+     * key is already among them, relevance is appended last so hits with equal keys keep their
+     * relevance order.
+     */
+    private Sort buildSort(Set<SortField> sortFields) {
+        if (sortFields == null || sortFields.isEmpty()) {
+            return null;
+        }
+        List<SortField> fields = new ArrayList<SortField>();
+        boolean hasScore = false;
+        for (SortField sortField : sortFields) {
+            if (sortField == null) {
+                continue;
+            }
+            if (sortField.getType() == SortField.Type.SCORE) {
+                hasScore = true;
+            }
+            fields.add(sortField);
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        if (!hasScore) {
+            fields.add(SortField.FIELD_SCORE);
+        }
+        return new Sort(fields.toArray(new SortField[fields.size()]));
+    }
+
+    /**
      * The collector counts every document it was offered, so this is the full match count, not the
-     * page size.
-     */
-    private int getTotalQueryMatchCount(TopScoreDocCollector collector, Query query) {
+     * page size. This holds for both the relevance and the sorted collector.
+     */
+    private int getTotalQueryMatchCount(TopDocsCollector<?> collector, Query query) {
 
         Monitor monitorQueryCount = MonitorFactory.start("SearchIndex.Lucene.totalQueryCount");
 
